The helper that reads the app's version only gives the version name. The status screen shows that name, but two builds shipped under the same name cannot be told apart there, and support has no way to see which build a driver runs. The version code should be readable from the same place, on old and new Android versions alike, and a ready-made label combining name and code would save each screen from formatting it. What the version name lookup returns today, including when the package cannot be read, must stay the same.

Today getVersionName asks the PackageManager for the app's own PackageInfo with flags 0 and returns its versionName. If that throws NameNotFoundException, it returns an empty string. Nothing else is read from the PackageInfo, so the version code that the same lookup already carries is thrown away. The status screen probably sets its version row from this value alone, so a build labelled "2.1.0" and a rebuilt "2.1.0" with a higher code look identical to the driver and to anyone helping them.

The fix stays inside this class, because reading the app's version is already one of its jobs. The class comment calls it "the app's version", and that wording should now say name and code. I pull the package lookup out of getVersionName into a private getPackageInfo helper that returns the PackageInfo, or null when NameNotFoundException is thrown. getVersionName then returns "" for null and versionName otherwise. That gives the same results as before. In particular a null versionName is still passed through as null rather than changed to "", because a caller might rely on that and the task forbids changing it. The helper goes at the end of the class, next to getCutout, where the other private helper already sits.

For the code itself, the plain versionCode int field is deprecated since API 28. Its replacement, getLongVersionCode, only exists from P onward, and it also folds versionCodeMajor into the upper 32 bits. So the new getVersionCode returns a long. On SDK_INT >= P it uses getLongVersionCode, and below that it widens the int field. This follows the same Build.VERSION check the file already uses in getCutout. I mark the method with @SuppressWarnings("deprecation") so the fallback branch does not warn. When the package cannot be read, it returns 0. That is never a valid code for an installed app, so it works as a clear "unknown" value without adding an exception to the API.

I also add a label method, so each screen does not have to join the two values itself. I considered having getVersionName return the combined string. But that would change what the status screen shows today without the screen asking for it, and it would break any caller that compares or parses the name. A separate method keeps getVersionName exactly as it is.

The label reads the name and the code through the two public methods. That means two package lookups, which is cheap and only happens when a screen is built. For name "2.1.0" and code 57, the current code can only produce "2.1.0", while the new label gives "2.1.0 (57)". If the lookup fails, getVersionName gives "" as before and the label also gives "", because both parts are empty. If the name is null or empty but the code is known, the label is just the number, for example "57", rather than "null (57)". If the code is 0 and the name is known, it is just the name, without a misleading "(0)".

The only new import is android.content.pm.PackageInfo. PackageManager and Build are already imported. No existing signature changes. StatusInfoActivity keeps calling getVersionName and gets the same string. The password pattern, the location checks and the notch methods are untouched.

A test should pin down a few things. getVersionName still returns the manifest's versionName. On an API 28+ runtime, getVersionCode matches getLongVersionCode, and on an older one it matches the int field. The label shows name, a space and the code in round brackets. A missing package gives "", 0 and "" for the three methods. Since a real Context cannot easily be made to throw NameNotFoundException, that last case probably needs a wrapped Context whose getPackageName returns a package that is not installed.

Whether the status screen should switch its version row to the label is a separate decision for that screen. This class only makes the value available, and the screen can adopt it when wanted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -14,7 +15,7 @@
 
 /**
  * The rule a new password must meet, and the device checks the screens make: location on, the
- * app's version, the screen's notch.
+ * app's version name and code, the screen's notch.
  */
 public final class PasswordRules {
     /** Letters and digits only, with at least one of each. */
@@ -44,12 +45,36 @@
         context.startActivity(intent);
     }
 
+    /** The app's version name, or an empty string if the package cannot be read. */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's version code, or 0 if the package cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "2.1.0 (57)". Either part is
+     * left out when it is unknown, and the result is empty when both are.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (name == null || name.isEmpty()) {
+            return code == 0 ? "" : String.valueOf(code);
+        }
+        return code == 0 ? name : name + " (" + code + ")";
     }
 
     /** Whether the activity's screen has a cutout (notch) at its edge. */
@@ -70,4 +95,12 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
